The receipt listener blocks without any time limit until the init switch turns on. If start-up never completes, every consumer thread stays parked on an unacknowledged receipt message, and there is no way to get those messages back. I want an optional wait limit. When it runs out, the message should go back to the queue for a later delivery. By default the listener should keep waiting indefinitely, as it does today.

Today `receiptQueue` begins with a `while (true)` loop that reads `functionService.getInitSwitch()` and sleeps 20 ms between reads. Only a true switch ends the loop. Nothing else does, short of an interrupt, which makes `Thread.sleep` throw out of the method. The acknowledgement happens later, inside the try block, so while the loop spins the delivery is held unacknowledged and the listener thread cannot take anything else. When initialisation stalls, the process keeps all its in-flight receipt messages and does no useful work with them. The only recovery is a restart.

I will add a configurable limit in milliseconds, injected with Spring's `@Value` from the existing spring-beans dependency, with a default of 0. A value of zero or less keeps the current unbounded wait, so existing deployments and the test that calls `receiptQueue` directly behave as before. For a positive value, I record the start time before the loop. On each pass where the switch is still false, I compare the elapsed time with the limit. Once the limit is reached, the message is rejected with `channel.basicNack(deliveryTag, false, true)`, so the broker requeues it, and the method returns. The code already acknowledges manually with `basicAck` on the same delivery tag, so the container is probably in manual ack mode and a nack from the listener is valid there.

I considered acknowledging and dropping the message instead, or republishing it through the unused `amqpTemplate`. Dropping loses receipts that the later analysis needs. Republishing would have to pick a queue and a message shape, which touches the protocol other components depend on. A requeueing nack gives back exactly the same message and needs no new destination.

This early return happens before the try block, so the `finally` that clears the Redis task entry does not run. That is intended: the height has not been parsed yet, and the message will come back. The return also comes before any `basicAck`, so a delivery is never both acked and nacked. A requeued message may be delivered again immediately and wait up to the limit once more. That still bounds each hold, which is the goal. An interrupt during the sleep still propagates as it does now.

For example, with the limit at 0 and a switch that stays false, the loop polls every 20 ms forever, exactly as now. With the limit at 5000 and a switch that stays false, the method nacks with requeue after roughly 5000 ms and returns without touching Redis. With the limit at 5000 and a switch that turns true after 3000 ms, processing continues normally, with the ack, split and analysis unchanged. A test should cover three cases with a mocked channel: the limit reached with the switch false leads to one `basicNack(tag, false, true)` and no `basicAck`; a switch that turns true before the limit leads to the usual ack; and a limit of 0 never nacks.

@@ -22,6 +22,7 @@
 import org.springframework.amqp.core.Message;
 import org.springframework.amqp.rabbit.annotation.RabbitListener;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.util.ObjectUtils;
 
@@ -44,14 +45,29 @@
   @Autowired
   Redis redis;
 
+  /**
+   * Longest time in milliseconds to wait for the init switch before the message is handed back to
+   * the queue. Zero or less keeps waiting without limit.
+   */
+  @Value("${valrirex.receipt.init-wait-millis:0}")
+  long initWaitMillis;
+
 
   @RabbitListener(queues = "valrirex_receipt_queue")
   public void receiptQueue(String msg, Channel channel, Message message) throws Exception {
     boolean initSwitch;
+    long waitStart = System.currentTimeMillis();
     while (true) {
       initSwitch = functionService.getInitSwitch();
       if (initSwitch) {
         break;
+      }
+      if (initWaitMillis > 0 && System.currentTimeMillis() - waitStart >= initWaitMillis) {
+        // Not acknowledged yet, so the message goes back to the queue for a later delivery. The
+        // height is not parsed, so there is no task entry to clear here.
+        channel.basicNack(message.getMessageProperties().getDeliveryTag(), false, true);
+        log.warn("初始化未完成，收据消息退回队列");
+        return;
       }
       Thread.sleep(20);
     }
